The definition keeps a single stateful DataFunction and reuses it for every group of every createChartData call. That function is only cleared after a group's result has been taken. If a call stops part way through a group, the values already fed stay in the function. This happens when reading the data model throws, which createChartData catches, logs and turns into null. The next call then silently folds those stale values into its first result, so the chart shows wrong numbers. Each call should start from an empty function and leave none of an interrupted group behind.

The aggregation in this class is built around one mutable object. createChartData calls whenOneCate or whenNormal, and both use the same dataFunction. The field's own documentation says createChartData calls addData, getResult and reset on it. In whenOneCate the inner loop feeds one value per matching row through addData, reading the value cell inside the addData argument. After the loop it takes getResult and only then calls reset. Nothing clears the function before the first group of a call.

That ordering is fine as long as every group runs to completion. It breaks when a read fails in the middle of a series. The reads in that loop are resultSet.getValueAt calls that declare TableDataException, and a read can fail after some rows of the current series were already passed to addData. The exception then leaves whenOneCate before reset is reached. createChartData catches it, logs it and returns null. The function is left holding a partial sum, count or whatever it accumulates. The definition is a long-lived object, so the next createChartData call on it starts its first group with those leftovers already inside.

A concrete case, with a summing function and series A and B. In the first call the rows are A 1, A 2, and then the read of the third row throws, so 1 and 2 have been fed and the call yields null. In the second call the model reads cleanly with rows A 1, A 2, B 5. Today the result for A is 6, because the stale 3 is still in the function, and B is 5. With the change A is 3 and B is 5, which is what the data says. The corruption only touches the first group of the next call, which makes it easy to miss.

I want to clear the function at the start of createChartData, before any group is fed. That one step guarantees a clean first group no matter how the function got its state. The state may come from an interrupted earlier call, or from a caller who passed setDataFunction an instance it had already used. I also clear it in a finally block after the try. Then a failed call does not leave a half-fed function on the definition. clone copies the function together with whatever state it has, and getDataFunction is public, so anything that looks at or copies the instance between calls would otherwise see the broken group.

I considered moving the reset in whenOneCate in front of each series instead of after it. That would also give a clean first group. But the function would stay dirty after a failure, and whenNormal's groups would need the same treatment. Clearing at the boundaries of the call handles every group of both paths in two spots. It does not touch the per-group order, which is correct for completed groups. On a successful run the final reset in finally is a no-op, because the last group was already reset. The results of normal calls are therefore unchanged.

Edge cases: dataFunction can be null. The one-category path with a label count other than one never touches the function, and neither does whenNormal with no series. So the new resets must not turn those cases into a NullPointerException. A small private helper does the null check and the reset, and both call sites use it. A RuntimeException thrown from addData or from a read also passes through the finally block, so the function is cleared there too. The exception itself still propagates as before, and a TableDataException still gives null. The returned chart data, the XML attributes and equals are untouched.

The comment in whenOneCate that explains the per-series reset becomes incomplete, because a failing read never reaches that reset. I extend it to say so and point to the resets in createChartData. The field's documentation gains a sentence that any state the function holds when createChartData starts is discarded, since callers supplying a function may rely on that.

A test should pin down the scenario above. A data model throws on a chosen row in one call and reads cleanly in the next, and the second call must give the same values as a call on a fresh definition. A second check is that after a failing call, getDataFunction returns a function whose result matches that of a freshly reset one.

@@ -39,7 +39,8 @@
 	private String			valueColumnName;
 	/**
 	 * Reduces the values of each group to one result. It must be set before createChartData, which
-	 * calls addData, getResult and reset on it.
+	 * calls addData, getResult and reset on it. Any state it holds when createChartData starts is
+	 * discarded, and none is left behind when the call ends.
 	 */
 	private DataFunction	dataFunction = null;
 
@@ -64,6 +65,9 @@
         try {
             ChartData chartData = null;
             List v_2D_list = new ArrayList();
+            // Discard whatever the function still holds, e.g. values fed before an earlier call
+            // failed part way through a group, so that the first group starts empty.
+            resetDataFunction();
             this.initAllCateLabels(resultSet);
 
             List seriesNames = new ArrayList();
@@ -91,8 +95,22 @@
             return chartData;
         } catch (TableDataException e) {
             FRContext.getLogger().error(e.getMessage(), e);
+        } finally {
+            // A failed call can stop between addData and reset; clear the function here so that
+            // neither a later call nor a clone taken in between sees values of the broken group.
+            resetDataFunction();
         }
         return null;
+    }
+
+    /**
+     * Clears the state of the function, if one is set.
+     */
+    private void resetDataFunction() {
+        DataFunction function = this.getDataFunction();
+        if (function != null) {
+            function.reset();
+        }
     }
 	/**
 	 * Fills rows only when there is exactly one category label and otherwise leaves v_2D_list
@@ -117,7 +135,8 @@
                 }
                 v_2D_list.add(new Object[]{dataFunction.getResult()});
                 // Reset after each series so that its values do not carry over into the next
-                // result.
+                // result. A read that throws part way through a series never gets here, which is
+                // why createChartData also resets the function before and after filling.
                 dataFunction.reset();
             }
 		}
